When someone starts the application a second time, its start arguments should reliably reach the instance that is already running. Today they can vanish without a trace. If they arrive before the main window exists, or if handling them fails, the listener stops for good. Later starts then still believe their files were handed over, and nothing opens.

Arguments that arrive during start-up should be held for a reasonable time until the window is there. A failure should be logged and cost only the start it belongs to, and the window should still come forward. Arguments must be handled in order of arrival, and slow handling must not keep the next start waiting.

The listener's `run` method does two jobs on one thread. It takes a connection and reads a `String` array from it, and then it works on the application itself: it calls `processStartArguments(args)`, restores the frame with `setState(Frame.NORMAL)`, raises it, and finally makes the window visible and raises it again. The first job depends only on the socket. The second depends on the state of the whole program, and that is where the trouble starts.

The last two calls in the loop show it most clearly. They stand after the `catch` that ends in `continue`, so no handler in the loop covers them. If `getSeeMeFrame()` gives null at that moment, `getFrame()` on it throws a `NullPointerException`, which leaves the `while` loop and ends the thread. The calls around `processStartArguments(args)` have no handler for a runtime exception either, so any such failure there has the same effect.

A dead listener is worse than one lost file. Nothing on that path closes the `ServerSocket`, so the port probably stays bound and the operating system goes on completing connections for it. The sending side writes the array, closes the stream and returns true without waiting for an answer. `Starter` branches on that result, so it presumably treats the arguments as delivered and stops. From then on, every further start does the same and the user sees nothing happen.

The start-up window makes this more than a theoretical case. The listener is started by the same check that `Starter` makes, which probably runs before the main frame is built. Somebody who opens two files in quick succession can therefore reach a listener whose application is not ready. Catching the exception would save the listener, but the second file would still be lost, so the arguments also need a place to wait.

I therefore separate receiving from delivering. The listener reads the array and hands a `Delivery` to a single-thread executor, and everything that touches `SeeMeContextFactory` moves into that `Delivery`. The listener then has no application call left that could end it or hold it up. If `processStartArguments` takes long, perhaps because it loads a large file, the next connection is still accepted and read in the meantime.

One worker thread rather than a pool is deliberate. Today the arguments of two starts are handled strictly one after the other, and the controller may well rely on that. A single-thread executor keeps that guarantee and the order of arrival, and its queue has no fixed limit. Its thread has to be a daemon, since otherwise an idle worker would keep the virtual machine alive after the application has ended. That is the reason for the small `ThreadFactory`.

Posting the work to the Swing event thread would also give an order, and it is tempting because the work touches a window. I decide against it. `processStartArguments` runs on a background thread today, and moving it could freeze the interface while files load, or deadlock if the controller itself waits for the event thread. Waiting for the frame could not happen there at all, because the event thread is probably needed to build it.

Before it does anything, each delivery checks whether `getSeeMeFrame()` returns something. If it does not, or if the context throws a runtime exception because it is not set up yet, the worker sleeps 200 milliseconds and looks again. The limit is 60 seconds counted from the creation of the listener, not from the arrival of the arguments. That way ten queued starts do not wait a minute each, and once the first minute is over no delivery ever waits. I use `System.nanoTime()` so that a clock adjustment cannot stretch or shorten the wait.

When the limit passes without a frame, the delivery goes ahead anyway. The controller may be able to use the arguments even without a window, and if it cannot, the failure is logged together with the arguments. Whether a frame that is present always means a controller ready for files still has to be checked against the start-up sequence. It is the best sign available from here, and the window has to exist for the raising anyway.

Failures are caught at two levels. An exception from `processStartArguments` is logged on its own, and the frame is still restored and raised, so the user at least sees the application come forward. An exception while handling the window is logged separately. I catch `Exception` rather than only `RuntimeException`, because the controller call may declare a checked exception and the purpose is the same for both: one delivery fails and the worker takes the next.

Take `{"a.txt"}` arriving two seconds after launch, with the frame appearing at five seconds. Under the present lines `processStartArguments` is called at once, and then `setState` is invoked on null, so the listener ends. A following `{"b.txt"}` is never read. Under the new lines the first array waits in its delivery until about second five and is then processed, after which the frame is raised. `{"b.txt"}` is read as soon as it arrives and is handled second.

Now take a running application in which `{"broken.txt"}` makes the controller throw an `IllegalStateException`. At present the exception leaves `run`, the window is not raised, and the next start goes unanswered. Afterwards there is one warning in the log that contains `[broken.txt]`, the frame is set to normal and raised, and a following `{"good.txt"}` is processed as usual. An empty array still reaches the controller as an empty array.

The plain raising at the end of the loop has to go through the same queue. Left on the listener it would keep the unguarded call, and it could also overtake the arguments it belongs to. I express it as a `Delivery` with null arguments. That cannot collide with a real message, because only a value that passes as `String[]` gets into the argument branch, and null does not. Connections that bring no usable array therefore still bring the window forward. The array is queued as soon as it is read, so a failure while the connection is being closed cannot lose it.

The data on the wire and the result of `checkRunningInstance` stay as they are, so `Starter` and the test that asserts true need no change. True still means that the array was sent, not that it was handled, and I say so at the place where the sender closes its stream. A test should send arguments before a frame is available and find them processed once it appears. It should also let the controller fail on one array and check that the next one arrives, and that several arrays are handled in the order they were sent.

@@ -3,8 +3,9 @@
  * port. checkRunningInstance connects to that port. If the connection succeeds, it sends the
  * argument array as one serialized object and returns true. If it fails, it starts this thread as
  * the listener and returns false. The listener serves one connection at a time, reads a single
- * String array, hands it to the controller's start-argument handling and brings the main frame to
- * the front.
+ * String array and queues it. A second daemon thread works through the queue: it waits for the main
+ * frame while the application is still starting, hands the array to the controller's start-argument
+ * handling and brings the main frame to the front.
  */
 package seeme.io;
 
@@ -17,6 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +29,8 @@
 
 /**
  * Daemon-Thread, der auf einem lokalen Port die Startargumente weiterer SeeMe-Instanzen entgegennimmt und an die
- * bereits laufende Instanz weiterreicht.
+ * bereits laufende Instanz weiterreicht. Die Weitergabe erfolgt in der Reihenfolge des Eingangs in einem eigenen
+ * Thread, damit weder eine langsame noch eine fehlgeschlagene Verarbeitung den Empfang aufhaelt.
  */
 
 public class FindRunningInstanceServerThread extends Thread {
@@ -33,7 +39,25 @@
 
     public static final int PORT = 13478;
 
+    // How long after the creation of the listener a delivery may still wait for the main frame.
+    private static final long STARTUP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private static final long STARTUP_POLL_MILLIS = 200;
+
     private final ServerSocket socket;
+
+    private final long listenerStart = System.nanoTime();
+
+    // A single thread, so that the arguments of several starts are handled one after the other in
+    // the order of their arrival. It is a daemon for the same reason as the listener.
+    private final ExecutorService deliveries = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            final Thread thread = new Thread(r, FindRunningInstanceServerThread.class.getName() + " (delivery)");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private FindRunningInstanceServerThread() throws IOException {
         super();
@@ -91,12 +115,9 @@
                             final String[] args = (String[]) o;
                             LOGGER.debug("received arguments from port: " + Arrays.toString(args));
 
-                            SeeMeContextFactory.getContext().getSeeMeController().processStartArguments(args);
-
-                            // Setting the state to NORMAL restores the frame if it was minimized,
-                            // before it is raised.
-                            SeeMeContextFactory.getContext().getSeeMeFrame().setState(Frame.NORMAL);
-                            SeeMeContextFactory.getContext().getSeeMeFrame().toFront();
+                            // Queued right away, so that a failure while closing the connection
+                            // cannot lose the arguments.
+                            deliveries.execute(new Delivery(args));
 
                         } else {
                             LOGGER.warn("Falsche Parameter an laufende Instanz übergeben: " + o);
@@ -117,14 +138,14 @@
                 if (socket.isClosed()) {
                     return;
                 }
-                // continue skips the window raising below. That raising is reached by every
-                // accepted connection, whether it was rejected or served.
+                // continue skips the window raising queued below. That point is reached by every
+                // connection that was closed without an error, whether it was rejected or served.
                 continue;
             }
 
-            // Fenster wieder sichtbar machen und nach vorne holen:
-                SeeMeContextFactory.getContext().getSeeMeFrame().getFrame().setVisible(true);
-                SeeMeContextFactory.getContext().getSeeMeFrame().getFrame().toFront();
+            // Without arguments the delivery only raises the window. It goes through the queue as
+            // well, so that it follows the arguments of the same connection.
+            deliveries.execute(new Delivery(null));
         }
     }
 
@@ -142,7 +163,8 @@
             LOGGER.debug("passing arguments to port: " + Arrays.toString(args));
             out.writeObject(args);
             // Closing the stream also closes the socket. By then the stream header and the array
-            // have been written.
+            // have been written. The running instance may handle them later, for example once its
+            // main frame exists, so true means sent and not processed.
             out.close();
             return true;
 
@@ -160,4 +182,68 @@
             return false;
         }
     }
+
+    /**
+     * Ein Auftrag an die laufende Anwendung: Startargumente verarbeiten und das Fenster wiederherstellen oder, wenn
+     * die Argumente null sind, nur das Fenster nach vorne holen.
+     */
+    private final class Delivery implements Runnable {
+
+        private final String[] args;
+
+        Delivery(final String[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            awaitFrame();
+            // A failure ends only this delivery. The ones queued behind it are still handled.
+            try {
+                if (args == null) {
+                    // Fenster wieder sichtbar machen und nach vorne holen:
+                    SeeMeContextFactory.getContext().getSeeMeFrame().getFrame().setVisible(true);
+                    SeeMeContextFactory.getContext().getSeeMeFrame().getFrame().toFront();
+                } else {
+                    processArguments();
+                    // Setting the state to NORMAL restores the frame if it was minimized, before
+                    // it is raised.
+                    SeeMeContextFactory.getContext().getSeeMeFrame().setState(Frame.NORMAL);
+                    SeeMeContextFactory.getContext().getSeeMeFrame().toFront();
+                }
+            } catch (final Exception e) {
+                LOGGER.warn("Das Fenster kann nicht nach vorne geholt werden.", e);
+            }
+        }
+
+        private void processArguments() {
+            try {
+                SeeMeContextFactory.getContext().getSeeMeController().processStartArguments(args);
+            } catch (final Exception e) {
+                LOGGER.warn("Startargumente konnten nicht verarbeitet werden: " + Arrays.toString(args), e);
+            }
+        }
+
+        // Returns once the main frame exists or the time allowed for the start-up is over. In the
+        // second case the delivery is attempted all the same.
+        private void awaitFrame() {
+            while (!isFrameAvailable() && System.nanoTime() - listenerStart < STARTUP_WAIT_NANOS) {
+                try {
+                    Thread.sleep(STARTUP_POLL_MILLIS);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private boolean isFrameAvailable() {
+            try {
+                return SeeMeContextFactory.getContext().getSeeMeFrame() != null;
+            } catch (final RuntimeException e) {
+                // The context itself may not be set up yet.
+                return false;
+            }
+        }
+    }
 }
